Once a host has been mapped to an IP address, that address is used for as long as the process lives, even if it stops answering. Any other public addresses the lookup returned are thrown away, so a caller that cannot connect has nowhere to go. Let callers report a bad address through `markFailed(host, ip)`, which says whether another resolved address remains. After that, `getIp` should hand out the next one, and resolve the host again once all have failed. Callers that never report a failure must keep getting the same address as today.

The mapper turns a host name into one address and remembers it. The map holds a single string per host, `getIp` returns that string whenever the host is present, and the field's own comment says that nothing removes entries. So the first choice is also the last one. If that server goes away while the process is running, every later call still gets its address, and only a restart clears it.

The second half of the problem is in the loop. As soon as one address passes the checks, the code puts it in the map and returns, so the rest of what `HttpDns` supplied is never looked at. A resolver that answers with several addresses is offering alternatives, and they are lost at exactly this point. Even if a caller noticed a dead address, there would be nothing here to fall back on.

I considered two smaller remedies. Simply forgetting the host on failure would force a new lookup, but the resolver may well answer in the same order, and the same dead address would be chosen again. Expiring entries after some time has the same weakness, and it also changes the address for callers whose connection is fine. Only the caller knows that a connection failed, so the signal has to come from there, and the mapper has to keep enough to act on it.

So I want the map to hold a list of addresses per host, in the order the resolver gave them, with the one in use at the front. `getIp` returns the front element. `markFailed` takes the bad address out of the list and drops the host when the list becomes empty, which makes the next `getIp` run the lookup again. Forgetting past failures at that stage is deliberate: when every address has failed, trying a fresh answer is better than refusing them all, since a server may have recovered or the records may have changed.

Take a lookup that yields three addresses whose first two octets are 172.20, 172.40 and 192.50, in that order. Today 172.20 is skipped because 20 lies between 15 and 32, then the 172.40 address is stored and returned, and the 192.50 one is never examined. Every later call gives the 172.40 address. With the new code the first call still gives the 172.40 address, but the list also holds the 192.50 one. Reporting the first returns true and the next `getIp` gives the 192.50 address. Reporting that one returns false, the host is gone from the map, and the call after that resolves again.

The filtering rules must not move. The 172 case currently stores and returns by itself inside the switch; with collection happening after the switch it needs only a `break`, and the `continue` for 16 to 31 stays as it is. The 192 case already runs out of the switch when the second octet is not 168. Because the first accepted address lands at index 0, a caller that never reports anything gets the same answer as before. When nothing is accepted, the list is empty, nothing is stored and the method still reaches `return host`.

Duplicates need care. `List.remove` takes out only the first match, so if a resolver repeated an address, a reported one could come straight back. I therefore add an address only if the list does not contain it yet. Reporting an address that is no longer in the list, or a host with no entry, should do no harm: the first leaves the remaining addresses alone and returns true, the second returns false. That covers two requests failing on the same address at once, and also a caller that was given the plain host name.

Removal makes threading matter more than it did. With entries that can vanish, checking `containsKey` and then calling `get` could yield null, and reading index 0 of a list that another thread has just emptied would throw. I guard each access to the map and its lists by synchronizing on `mapper`, including the first read after storing. The lookup itself stays outside the lock, so a slow resolver does not hold up other hosts. Two threads resolving the same host can still both look it up, and the later one replaces the list, which is acceptable.

Tests should pin down the order of addresses after successive reports, the returned flag, the renewed lookup after the last one, and that a repeated or unknown report changes nothing. They should also check that a 172.20 address never enters the list. Since the method is new, nothing improves until the connection code calls it when a connect fails; where that call belongs still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Resolves a host to one public IPv4 address string through HttpDns and caches the first address
- * that fits for that host. Addresses that are not four dotted numbers, or whose octets fall in the
+ * Resolves a host to one public IPv4 address string through HttpDns and caches the addresses that
+ * fit for that host. The first one is used until a caller reports it as failed, then the next one
+ * takes its place. Addresses that are not four dotted numbers, or whose octets fall in the
  * excluded ranges, are skipped. If none fits or the lookup fails, the host name itself is returned
  * and nothing is cached.
  */
@@ -10,22 +11,28 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HttpDnsMapper {
     /**
-     * Static and unbounded; nothing removes entries, so a host keeps its first chosen address for
-     * the life of the process.
+     * Static and unbounded. Holds the public addresses of each host in resolver order, the one in
+     * use first. Only markFailed removes addresses, and the host with its last one, so a list in
+     * here is never empty. Access to the map and its lists is synchronized on the map.
      */
-    private static final HashMap<String, String> mapper = new HashMap<>();
+    private static final HashMap<String, List<String>> mapper = new HashMap<>();
 
     public static String getIp(String host) {
-        if (mapper.containsKey(host)) {
-            return mapper.get(host);
+        synchronized (mapper) {
+            List<String> ips = mapper.get(host);
+            if (ips != null) {
+                return ips.get(0);
+            }
         }
         try {
             List<InetAddress> inetAddresses = new HttpDns().lookup(host);
+            List<String> publicIps = new ArrayList<>();
             for (InetAddress inetAddress : inetAddresses) {
                 if (inetAddress == null) {
                     continue;
@@ -50,19 +57,25 @@
                 }
                 switch (i) {
                     case 172:
-                        // 172.16 through 172.31 are skipped; any other 172 address is cached and
-                        // returned here.
+                        // 172.16 through 172.31 are skipped; any other 172 address is collected
+                        // below.
                         if (isInRange(j, 15, 32)) continue;
-                        mapper.put(host, ip);
-                        return ip;
+                        break;
                     case 192:
                         // A 192 address whose second octet is not 168 leaves the switch and is
-                        // cached below.
+                        // collected below.
                         if (j == 168) continue;
                 }
                 // else 为公网ip
-                mapper.put(host, ip);
-                return ip;
+                if (!publicIps.contains(ip)) {
+                    publicIps.add(ip);
+                }
+            }
+            if (!publicIps.isEmpty()) {
+                synchronized (mapper) {
+                    mapper.put(host, publicIps);
+                    return publicIps.get(0);
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -71,6 +84,27 @@
         return host;
     }
 
+    /**
+     * Reports that an address returned by getIp could not be used, so that getIp moves on to the
+     * next one. After the last address has failed, the next getIp call runs the lookup again.
+     *
+     * @return true if another resolved address is left for the host
+     */
+    public static boolean markFailed(String host, String ip) {
+        synchronized (mapper) {
+            List<String> ips = mapper.get(host);
+            if (ips == null) {
+                return false;
+            }
+            ips.remove(ip);
+            if (ips.isEmpty()) {
+                mapper.remove(host);
+                return false;
+            }
+            return true;
+        }
+    }
+
     private static boolean isInRange(int i, int start, int end) {
         return (i > start) && (i < end);
     }
